The exercise tests only lower a score by pressing wrong keys; no played lesson holds the right key for the wrong length. Cover that mistake through the screen as well, including notes wrong in both ways, so that a regression in how lengths are scored gets caught.

The play helper takes every hold straight from the lesson: holds maps each block's last two characters through beatMs, so each note lasts exactly as long as it should. The only mistake in a note that a test can ask for is wrong, which its comment describes as a wrong key. If MainActivity stopped judging lengths when it scores an attempt, a test built on play would probably not notice, because the length it plays is always right.

I prefer to extend play with a mistimed count rather than write a second helper, because the gaps have to be worked out from the holds actually played. rest is the target total minus holds.sum(), so if the altered lengths are already in holds, the gaps absorb the difference. The total then stays at course.time * 1000 whenever the holds fit into it, and the timing rule should not interfere with the score. The new parameter goes last and defaults to 0, so existing calls such as play(tier.wrong) keep their meaning.

A mistimed note must always get a length other than its own. A 4000 ms note in first position is held for 4000 today; with mistimed = 1 it is held for 500. A 500 ms note cannot use that substitute, so it is held for 1000 instead. Lengthening it could push a tightly packed lesson slightly over its time, but by only 500 ms per note.

Lesson 18 has 13 blocks, so one missed note leaves 12 of 13, which rounds to 92, and two leave 11 of 13, which rounds to 85. The test should pin both scores for length mistakes alone. It should also cover one wrong key with two wrong lengths: the first note is wrong in both ways and must count once, so the score is again 85. All three should be saved as passes. Two cases expect the same score, so the test also has to check the number of saved rows; otherwise a stale row could satisfy the last case.

@@ -66,12 +66,14 @@
     }
 
     /**
-     * Plays the lesson's notes at their lengths, the first [wrong] of them on a wrong key, with even
-     * gaps so that the first press to the last release takes [totalMs].
+     * Plays the lesson's notes at their lengths, the first [wrong] of them on a wrong key and the
+     * first [mistimed] held for a wrong length, with even gaps so that the first press to the last
+     * release takes [totalMs].
      */
-    private fun MainActivity.play(wrong: Int = 0, totalMs: Long? = null) {
+    private fun MainActivity.play(wrong: Int = 0, totalMs: Long? = null, mistimed: Int = 0) {
         val blocks = course.correctNote.chunked(8)
         val holds = blocks.map { beatMs.getValue(it.substring(6)) }
+            .mapIndexed { i, ms -> if (i >= mistimed) ms else if (ms == 500L) 1000L else 500L }
         var rest = (totalMs ?: maxOf(holds.sum(), course.time * 1000L)) - holds.sum()
         blocks.forEachIndexed { i, block ->
             val label = block.take(6)
@@ -166,6 +168,19 @@
     }
 
     @Test
+    fun wrongLengthCostsAsMuchAsAWrongKey() {
+        openApp()
+        // Of lesson 18's 13 blocks, one missed gives 92 and two give 85; missed both ways counts once.
+        val cases = listOf(Triple(0, 1, 92), Triple(0, 2, 85), Triple(1, 2, 85))
+        for ((wrong, mistimed, score) in cases) {
+            exercise(18).play(wrong, mistimed = mistimed)
+            val saved = lastPractice()
+            assertEquals("$wrong wrong, $mistimed mistimed", listOf(score, 1), listOf(saved.score, saved.status))
+        }
+        assertEquals(cases.size, practiceCount())
+    }
+
+    @Test
     fun timingMustBeWithin80To120PercentOfTheLessonTime() {
         openApp()
         // Lesson 1 takes 20 s: whole seconds 16 to 24 pass.
